A text area decore draws plain text on one line only. Line breaks in the text are ignored, and text wider than the rectangle is cut off with dots even when there is plenty of room below. Only html text can fill the area. Plain text should keep its own line breaks and continue on further lines at spaces while the rectangle's height allows, following the chosen horizontal and vertical alignment. The reported preferred size should count the text's own line breaks. Html text, and plain text that fits on one line, must look and measure as they do now.

The drawing goes through a single JLabel. paintDecore gives the label the whole rectangle's size and paints it once, and getPreferredSize asks the same label for its size. A JLabel with plain text has exactly one line: it ignores line breaks, and it shortens text that is too wide with dots. Nothing in the present lines makes up for that, so a tall rectangle with a long plain sentence shows the start of the sentence, some dots and a lot of empty space. For something called a text area that is the most obvious gap.

One way out is to turn plain text into html and let Swing lay it out. I do not like it here: the text would have to be escaped, html measures and spaces lines in its own way, and captions that look right today could shift. A real JTextArea would lose the vertical alignment that getLabel sets from the font box, and probably the html support too. So I keep the label and use it as a painter for one row at a time. It still does the horizontal alignment, the colour, the font and the shortening.

The text is first split at its own line breaks, in any of the three usual forms. Each of those lines is then broken at spaces if it is wider than the rectangle. I measure through the label's own preferred size and not through separate font metrics, because the label decides at paint time whether a row gets dots, and I want my answer and its answer to come from the same place.

Height needs care. MetaGraphViewer makes these decores from its left, top and bottom rectangles, and some are probably only about one row high. Wrapping there without a limit would replace a shortened caption with two half-visible rows. So a line is broken only if one more row still fits, counting the rows that the typed line breaks already need. When no row is left, the remainder stays on the last row of that line and the label shortens it as before.

Take a font whose characters are all 7 pixels wide and whose rows are 15 high, and the text "Total amount due" in a rectangle 100 wide and 40 high. It needs 112 pixels, so today it comes out as one shortened line. With the new lines two rows need 30, which is within 40. The prefixes up to the spaces are 35 and 84 wide, so the break falls at the second one and the rows are "Total amount" and "due". With centre alignment 10 pixels are free and the rows start 5 down. In a rectangle only 20 high the second row does not fit, findBreak is not even asked, and the result is the same single shortened line as now.

For "Name" and "Address" separated by a line break, getPreferredSize today gives a height of 15 and a width that covers both words together. It will give 49 by 30: the wider line and two rows. Wrapping must not influence this method, since it has no target width to wrap to. PanelsTree reads this size, so for text without line breaks I return the label's own answer untouched. That also keeps an empty text at whatever size the label gives it.

Html needs two precautions. An html text must stay whole, so isPlain keeps it away from both splitting and wrapping, and it goes through the full-size label as before. The reverse case is subtler: a plain text that mentions an html tag in the middle could be broken right before it, and that row alone would suddenly be treated as html. Setting the label's "html.disable" property for plain text prevents this. A null text is accepted by the label today, so it also takes the unsplit path.

When the result is a single row, I paint with the full rectangle and the label's vertical alignment, exactly as now. With several rows I place the block myself, using the vertical alignment value as 0, 1 or 2 halves of the free height. If typed lines need more than the rectangle offers, the free height is held at zero, so the first lines stay visible and the clip of the created graphics cuts the rest. A word too wide for the rectangle gets its own row and is shortened there, because breaking inside words would look worse. A trailing line break counts as an empty last row, since it was typed.

Tests should pin that a text with a line break has twice the preferred height of one of its lines and the width of the wider one, and that text without breaks keeps the label's size. Painting into an image should show marks in the lower half of a tall, narrow rectangle for a long plain sentence, while a rectangle one row high gives the same pixels as a plain label. An html text should match a label too. The existing check that a changed font makes the preferred width grow goes through the untouched single-line path, provided its name has no line break.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import norrirel.core.metamodel.MetaProperty;
 import norrirel.core.metamodel.Property;
@@ -15,6 +18,7 @@
 
 /**
  * Textova oblast: text (i "&lt;html&gt;") psany barvou "color" pismem "font" a zarovnany v obdelniku mezi dvema body.
+ * Obycejny text zachovava sve konce radku a lame se v mezerach, dokud staci vyska obdelniku.
  */
 public class DecoreTextArea extends DecoreFillRect {
 
@@ -62,23 +66,88 @@
 		out.setForeground(color.getColor());
 		out.setHorizontalAlignment(HORIZONTAL[font.getHorizontalAlign()]);
 		out.setVerticalAlignment(VERTICAL[font.getVerticalAlign()]);
+		// A row of a plain text may start with "<html>" once the text is broken.
+		out.putClientProperty("html.disable", isPlain());
 		out.setText(text.get());
 		return out;
 	}
 
 	/**
-	 * Size of the rendered text.
+	 * Size of the rendered text with its own line breaks, without any wrapping.
 	 */
 	public Dimension getPreferredSize() {
-		return getLabel().getPreferredSize();
+		JLabel label = getLabel();
+		String[] lines = getTextLines();
+		if (lines.length == 1) return label.getPreferredSize();
+		int width = 0;
+		for (String line : lines) width = Math.max(width, measure(label, line).width);
+		return new Dimension(width, lines.length * measure(label, " ").height);
+	}
+
+	private boolean isPlain() {
+		return text.get() != null && !BasicHTML.isHTMLString(text.get());
+	}
+
+	private String[] getTextLines() {
+		if (!isPlain()) return new String[] { text.get() };
+		return text.get().split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Lines of the text, the wide ones broken while one more row fits into the height.
+	 */
+	private List<String> getTextRows(JLabel label, int width, int height) {
+		List<String> out = new ArrayList<String>();
+		String[] lines = getTextLines();
+		int rowHeight = measure(label, " ").height;
+		int count = lines.length;
+		for (String line : lines) {
+			int end;
+			while (isPlain() && (count + 1) * rowHeight <= height && (end = findBreak(label, line, width)) > 0) {
+				out.add(line.substring(0, end));
+				line = line.substring(end + 1);
+				count++;
+			}
+			out.add(line);
+		}
+		return out;
+	}
+
+	/**
+	 * Index of the last space that keeps the row within the width, else of the first one; -1 for no break.
+	 */
+	private static int findBreak(JLabel label, String line, int width) {
+		if (measure(label, line).width <= width) return -1;
+		int out = line.indexOf(' ', 1);
+		for (int i = out; i > 0 && measure(label, line.substring(0, i)).width <= width; i = line.indexOf(' ', i + 1)) {
+			out = i;
+		}
+		return out;
+	}
+
+	private static Dimension measure(JLabel label, String row) {
+		label.setText(row);
+		return label.getPreferredSize();
 	}
 
 	protected void paintDecore(Graphics2D g) {
 		RectBox rect = getRectBox();
 		JLabel label = getLabel();
-		label.setSize(rect.getWidth(), rect.getHeight());
+		List<String> rows = getTextRows(label, rect.getWidth(), rect.getHeight());
+		int rowHeight = rect.getHeight();
 		Graphics2D g2 = (Graphics2D) g.create(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
-		label.paint(g2);
+		if (rows.size() > 1) {
+			rowHeight = measure(label, " ").height;
+			int free = Math.max(0, rect.getHeight() - rows.size() * rowHeight);
+			// Vertical alignment 0, 1, 2 is top, center, bottom.
+			g2.translate(0, free * font.getVerticalAlign() / 2);
+		}
+		label.setSize(rect.getWidth(), rowHeight);
+		for (String row : rows) {
+			label.setText(row);
+			label.paint(g2);
+			g2.translate(0, rowHeight);
+		}
 		g2.dispose();
 	}
 
